The group 3 adapter in the transaction history detail screen inflates one row for every item in the detail list, whatever its group, and puts nothing into those rows. They show only the layout's placeholder content. Binding also scans the whole list and logs a debug line for group 2 items, once per bound row. The section should instead show one row per group 3 item, with that item's label, and drop the debug scan. It must keep following changes the screen makes to its list, so that refreshing the adapter still shows the current items.

Today getItemCount returns mItems.size(), so the RecyclerView gets one row per entry in the detail list, including group 1 and group 2 entries that belong to other sections. onBindViewHolder never uses its position or holder. It loops over every item, and for each one whose getGroup() is 2 and whose getCode() contains "itm_13" it calls Log.d with the label plus " iyaaaa". The rows keep whatever text list_item_transaction_group_3 carries, and the log repeats for every bind. Both the row count and the binding are wrong for a section meant to list group 3 items.

What I want is for the adapter to present the group 3 subset of mItems. Row n should be the n-th item whose getGroup() is 3, in list order. getItemCount should return how many such items there are, and onBindViewHolder should write that item's label into holder.tvLabel.

One obvious approach is to filter once in the constructor into a private list. I am not doing that. The screen passes its own mItems reference, and it probably fills or changes that list after creating the adapter and then calls notifyDataSetChanged. A snapshot taken in the constructor would go stale, and the section could stay empty after the data loads. So I derive the subset from mItems each time. getItemCount counts group 3 entries, and a private helper, getGroupItem(position), walks the list and returns the entry whose group-3 index equals position, or null if there is none. Both are linear scans. A detail list is short, and the present bind already does a full scan per row, so the cost is no worse than today. In return the adapter never disagrees with the list it was given.

The debug loop goes away completely. It logs group 2 data from a group 3 adapter and does not depend on position. Once it is removed, nothing in the file uses Log, so the android.util.Log import goes too. I keep the literal group number 3 inline, matching how the old check wrote 2. The file has no constants for groups, and adding one here alone would be inconsistent.

For tvData, this adapter only uses the model's group, code and label. I have no field to fill it with, and leaving the layout's placeholder visible next to a real label would look like data. So the bind sets tvData to View.GONE. View is already imported. view_card is left as the layout defines it. The callback field is still stored and still unused. Hooking up clicks is a separate concern and is not part of making the rows show data, so the constructor signature and the caller's lambda stay exactly as they are.

Edge cases. If getGroupItem returns null, which should not happen while getItemCount and the list agree but can if the list changes between the two calls, onBindViewHolder returns early instead of throwing. A list with no group 3 items now gives zero rows instead of one blank row per item. getLabel() is probably a String. It was already concatenated into a log message, and setText takes a CharSequence. A null label simply clears the text view. Group 3 entries whose code contains "itm_13" get no special treatment; the code filter only applied to the group 2 logging that is removed.

An example: take a list whose groups are 1, 2, 3, 3, where the group 2 entry has code "itm_13" and label "Poin". Under the present lines the section has four rows, all showing placeholder text, and binding them writes "Poin iyaaaa" to the log four times. Under the new lines the section has two rows. Position 0 shows the label of the list's third entry and position 1 shows the label of the fourth, nothing is logged, and tvData is hidden in both. With a list of groups 1, 1, 2, the section goes from three blank rows to none.

The caller will notice only the intended difference: fewer rows, each showing real labels. It constructs the adapter as before.

A test should pin down the count for mixed groups, that position n maps to the n-th group 3 entry in list order, and that adding a group 3 item to the shared list after construction is reflected in getItemCount without rebuilding the adapter. The class comment and the ViewHolder comment both describe the old do-nothing behaviour, so both need rewriting to match.

@@ -1,13 +1,11 @@
 /*
- * Adapter over DetailHistoryModel items that inflates the group 3 transaction row layout but
- * writes nothing into it. On each bound position, onBindViewHolder scans the whole list and logs
- * the label of every group 2 item whose code contains itm_13. The log output is therefore the same
- * whichever position is bound, and it repeats once per bind.
+ * Adapter that shows the group 3 entries of a DetailHistoryModel list, one row per entry, in list
+ * order. The subset is derived from mItems on every call, so changes the caller makes to the
+ * shared list show up after notifyDataSetChanged without rebuilding the adapter.
  */
 package com.dorvomex.ottosdk.ui.Partials.adapter.ottopoint;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,29 +43,51 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The scan ignores position. Each bind logs every match once, so with one matching item
-        // and three rows bound, three identical log lines appear. contains also matches longer
-        // codes that include itm_13.
-        for (int i = 0; i<mItems.size(); i++){
-            if (mItems.get(i).getGroup() == 2 && mItems.get(i).getCode().contains("itm_13")){
-                Log.d("RiwayatTransaksiDebug", mItems.get(i).getLabel() + " iyaaaa");
-            }
+        // position counts group 3 entries only, not indexes into mItems.
+        DetailHistoryModel item = getGroupItem(position);
+        if (item == null) {
+            return;
         }
+        holder.tvLabel.setText(item.getLabel());
+        holder.tvData.setVisibility(View.GONE);
 
     }
 
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        int count = 0;
+        for (int i = 0; i<mItems.size(); i++){
+            if (mItems.get(i).getGroup() == 3){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group 3 entry shown at the given row, or null if the list holds fewer group 3
+     * entries than that.
+     */
+    private DetailHistoryModel getGroupItem(int position) {
+        int index = 0;
+        for (int i = 0; i<mItems.size(); i++){
+            if (mItems.get(i).getGroup() == 3){
+                if (index == position){
+                    return mItems.get(i);
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout view_card;
         TextView tvLabel, tvData;
         /**
-         * Looks up view_card and the two text views, none of which onBindViewHolder touches, so
-         * the rows show the layout's own content.
+         * Looks up view_card and the two text views. onBindViewHolder fills tvLabel and hides
+         * tvData; view_card keeps the layout's own settings.
          */
         public ViewHolder(View view) {
             super(view);
